verifyIfNeed can leave a caller waiting forever. If the stored expiry text does not parse, the method prints a stack trace and never calls the listener, and it never checks the key with the server either. The key-login callback has a similar problem. A reply that lacks keep_time or hasbind, or sends keep_time as a non-string, throws inside the callback, so nothing is reported and the stored session is never refreshed.

Every path should report to the listener exactly once:

- An unreadable expiry should count as unknown and be checked with the server.
- A reply that confirms the key but lacks keep_time, has an unusable one, or lacks hasbind or AccessKey should keep the session and keep the values the session already has.
- A missing or non-positive keep_time should leave the expiry unknown.

Today verifyIfNeed re-reads the session from storage and, if it is valid, takes one of several routes. All of them live inside a single try block that only catches ParseException. The expiry text is parsed with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". If that parse throws, control jumps to the catch, which calls e.printStackTrace() and nothing else. The listener is never called, and the string flag that decides whether to ask the server is never set to "1". A login flow that waits for onSessionExpired before it continues simply stalls. The login code hands verifyIfNeed a listener and proceeds from its callback, so this is a real hang, not just a missed log line.

How could the stored text fail to parse? restoreAsCurrent passes the stored value through DeviceUtil.UTCTimeToLocal before keeping it. Whatever that helper returns for a malformed or differently formatted value lands in the parse. Say the stored text is "2024/05/01 10:00:00", with slashes, and it probably comes back unchanged. Under the present lines, sdf.parse throws, the stack trace prints, and the caller hears nothing. Under the new lines, the same text counts as an unknown expiry. A session that reaches this point is valid, so its access key is not empty, and it goes to the server through a key login, exactly as an empty expiry already does.

The server callback has its own gaps. It reads keep_time with Long.parseLong((String) processResult.get("keep_time")). A missing keep_time makes that Long.parseLong(null), which throws NumberFormatException. A keep_time delivered as a number rather than a string fails the cast with ClassCastException. The bind state is read with ((String) processResult.get("hasbind")).equals("1"), which throws NullPointerException when the field is absent. In each case the exception escapes onLoginOperationFinished. The listener is not called, and the refreshed session is never written, even though the server has just confirmed the key. A null processResult without an error would fail earlier still, on the IggId lookup.

I want a single rule for the whole method: every route ends in exactly one listener call. The cleanest way to get that is to stop expressing the decision with the flag string and a broad try block. First, the expiry becomes either a Date or null, where null means unknown. A small parseLocalTime helper returns null both for the empty string and for text that does not parse, and logs a warning in the second case. Keeping this in its own method means verifyIfNeed no longer needs a try at all. The parse still uses the device's default time zone, which matches the local form that restoreAsCurrent keeps in memory.

With a nullable Date, the decision reads as early returns. If the session is invalid, the listener gets false, false and the method returns. If the expiry is known and the remaining time is zero or less, storage is reset to the empty guest entry and currentSession is cleared, and the listener gets true, false with the old copy s. This matches the present `nows.getTime() >= timeToVerify.getTime()`, since a remaining time of zero is the equal case. If more than VERIFY_AHEAD_MILLIS remains, the listener gets false, false. That constant is 60L * 60 * 1000, the same hour the present code writes inline as 60*60*1000, so a remaining time of exactly one hour still goes to the server, as it does now with `<=`. Otherwise, and whenever the expiry is unknown while the key is set, control falls through to the server check. The branch for an empty key stays for safety, although isValid already rejects an empty key. The log texts of the existing branches stay as they are.

I considered catching ParseException around the original block and calling the listener from the catch. That would close the hang, but only by choosing an outcome there: either false, false without any server check, or a copy of the server call. Treating an unreadable expiry like a missing one reuses a path the code already has. It also lets the server repair the stored expiry, because a successful key login rewrites every field through quickCreate.

The server exchange moves into a static verifyWithServer(s, listener), so verifyIfNeed ends with a single call to it. Inside the callback, an error keeps the current behaviour: the still-valid session is reported as false, false. A null processResult is handled the same way, because a reply with no content is closer to "could not verify" than to a refusal. Refusing would wipe the user's stored session on a malformed reply.

The IggId is read through toString on the raw value rather than a cast. An empty or absent IggId still means the key was refused. Storage is reset to the empty guest entry, currentSession is cleared, and the listener gets false, true with s, as today.

For a confirmed key, the expiry comes from expiryFromKeepTime. It accepts the raw keep_time object, parses its trimmed text as a long, and returns the formatted local expiry. A missing, non-numeric or non-positive value yields the empty string. quickCreate passes an empty expiry through unconverted, and restoreAsCurrent keeps it empty, so the next verifyIfNeed treats the expiry as unknown and asks the server again. That is the safe fallback.

I exclude non-positive values on purpose. A keep_time of 0 or a negative number would give an expiry at or before now. The very next call would then expire a session the server had just accepted.

For keep_time "2592000" the result is unchanged. It yields an expiry 30 days from now, computed with long arithmetic so the millisecond value does not overflow. That is what the existing test relies on when it expects the stored expiry to be later than 29 days ahead.

The access key and bind state follow the same idea of keeping what is there. When AccessKey is absent or empty, the refreshed session keeps the key it was verified with. Storing an empty key would make the session invalid right after the server accepted it. When hasbind is absent, the session keeps s.isHasBind(). When hasbind is present, "1".equals(value.toString()) gives the same answer the old cast and comparison gave for a string value. The call s.setTimeToVerify(timeToVerify) before quickCreate stays, and quickCreate then stores the UTC form, so the stored format does not change.

The reset to an empty guest entry appears in both the local-expiry and the refusal routes, so it becomes clearStoredSession next to invalidateCurrentSession. It does exactly the two calls both routes make today. The timestamp pattern moves into a constant shared by the parse and the format.

Some comments need mending. The class header now says the server is also asked when the expiry is unreadable, and that every path reports once. The timeToVerify field note says that unparseable text counts as unknown. The listener method gains a note on when each flag is set. The comment about the one-hour case and the missing-expiry case becomes a note on verifyWithServer.

A test should cover four cases. First, a stored expiry that does not parse must produce a key login and a listener call rather than silence. Second, a server reply with an IggId but no keep_time must call the listener with a session whose expiry is empty. Third, a reply without hasbind must keep the previous bind state. Fourth, the existing 30-minute expiry case must still refresh to roughly 30 days ahead.

@@ -4,8 +4,9 @@
  * session by writing fields and then reads them back through restoreAsCurrent, which installs and
  * returns a fresh object rather than the one it wrote. The verification time is logged as UTC when
  * stored and as local time when read back. verifyIfNeed re-reads storage and checks that time
- * against the clock. When the time is within an hour, or absent while a key exists, it asks the
- * server through a key login before reporting to an IGGSessionListener.
+ * against the clock. When the time is within an hour, or absent or unreadable while a key exists,
+ * it asks the server through a key login before reporting to an IGGSessionListener. Every path of
+ * verifyIfNeed, including malformed server replies, reports to the listener exactly once.
  */
 package com.syvitia.sdk.account;
 
@@ -45,7 +46,8 @@
     
     /**
      * Expiry moment as "yyyy-MM-dd HH:mm:ss" text, converted between UTC in storage and local time
-     * in memory, and empty when unknown.
+     * in memory, and empty when unknown. Text that does not parse is treated as unknown when the
+     * session is verified.
      */
     private String timeToVerify;
 
@@ -59,6 +61,12 @@
     public static final String storageName = "igg_login_session";
 
     private static final String EXTRA_DATA_KEY_PREFIX = "com.syvitia.sdk.account.session.extra.";
+
+    /** Pattern of the expiry text, both in storage and in memory. */
+    private static final String TIME_TO_VERIFY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** How long before the expiry the key is checked with the server again. */
+    private static final long VERIFY_AHEAD_MILLIS = 60L * 60 * 1000;
 
     /**
      * Every instance opens the same store name, so all sessions read and write one shared set of
@@ -71,6 +79,25 @@
     /** Hides the value of a secret for logging, only telling whether it is set. */
     private static String maskSecret(String value) {
         return value == null || value.equals("") ? "" : "***";
+    }
+
+    /**
+     * Reads an expiry in the local "yyyy-MM-dd HH:mm:ss" form. SimpleDateFormat parses in the
+     * device's default time zone, matching the local form restoreAsCurrent keeps in memory.
+     * Returns null for an empty text and for a text that does not parse, so both count as an
+     * unknown expiry.
+     */
+    private static Date parseLocalTime(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_TO_VERIFY_PATTERN, Locale.US);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            Log.w(TAG, "Stored timeToVerify could not be parsed, treating it as unknown: " + text);
+            return null;
+        }
     }
 
     /**
@@ -107,6 +134,15 @@
     }
 
     /**
+     * Overwrites storage with an empty guest entry, which isValid later rejects because its key is
+     * empty, and clears currentSession.
+     */
+    private static void clearStoredSession() {
+        IGGAccountSession.quickCreate(IGGSDKConstant.IGGLoginType.GUEST, "", "", false, "");
+        IGGAccountSession.invalidateCurrentSession();
+    }
+
+    /**
      * Replaces currentSession with a new object on every call, so any earlier instance is no
      * longer the current one.
      */
@@ -140,100 +176,99 @@
     }
     
     /**
-     * Reports through the listener: local true means the expiry time has passed, serverSide true
-     * means the server rejected the key, and both false means the session passed along may be
-     * used.
+     * Reports through the listener exactly once: local true means the expiry time has passed,
+     * serverSide true means the server rejected the key, and both false means the session passed
+     * along may be used.
      */
     public void verifyIfNeed(final IGGSessionListener sessionListener) {
-    	// Works on a fresh copy read from storage, not on this object, so the result reflects
-    	// whatever was last written, whichever instance this is called on.
-    	IGGAccountSession s = IGGAccountSession.restoreAsCurrent();    	
-    	if (s.isValid()) {
-    		Log.i(TAG, "Session fetched from local storage is valid:");
-            s.dumpToLogCat();         
-            String timeToVerifyStr = s.getTimeToVerify();
-            String accesskey = s.getAccesskey();
-            String flag = "0";        
-            try {
-				if(!timeToVerifyStr.equals("")){
-                	Date nows = new Date();   
-					// SimpleDateFormat parses in the device's default time zone, matching the
-					// local form restoreAsCurrent keeps in memory.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
-					Date timeToVerify=sdf.parse(timeToVerifyStr);
-					// Expired locally: storage is overwritten with an empty guest entry and the
-					// current session is cleared, but the listener still receives the old copy s.
-					if (nows.getTime()>=timeToVerify.getTime()) {
-						Log.i(TAG, "The current time is greater than the period of time");
-						IGGAccountSession.quickCreate(IGGSDKConstant.IGGLoginType.GUEST, "", "", false, "");	
-						IGGAccountSession.invalidateCurrentSession();	
-						sessionListener.onSessionExpired(true, false, s);
-						return;
-					}else if (timeToVerify.getTime()-nows.getTime() <= 60*60*1000) {					
-						Log.i(TAG, "The current time period of time of less than One hour away");
-						flag = "1";
-					}else{		
-						Log.i(TAG, "Local seesion normal, not expired");
-						sessionListener.onSessionExpired(false, false, s);
-					}
-                }else if(!accesskey.equals("")){
-                	Log.i(TAG, "Local effective time is empty, Session accessKey is not empty");
-                	flag = "1";	
-                }else{	
-                	Log.i(TAG, "No Local seesion");
-                	sessionListener.onSessionExpired(false, false, s);
-                }					
-				
-				// Only the one-hour case and the missing-expiry case reach the server. The other
-				// branches have already called the listener or returned.
-				if (flag.equals("1")) {
-					IGGLoginService keyLoginService = new IGGLoginService();
-					keyLoginService.keyLogin(accesskey, new IGGLoginService.LoginOperationListener() {
-
-						@Override
-						public void onLoginOperationFinished(IGGError error, Map<String, Object> processResult) {
-							// On an error the stored session, still valid here, is reported as not
-							// expired.
-							if (error.isOccurred()) {
-								Log.e(TAG, " Because the network can not connect, accesskey could not be verified");
-								sessionListener.onSessionExpired(false, false, s);
-							}else{
-								
-								String iggID = (String) processResult.get("IggId");
-								if (iggID!=null&&!iggID.equals("")) {																						
-									// keep_time is in seconds. A value of 2,592,000 yields an
-									// expiry 30 days from now, and the long multiplication keeps
-									// the millisecond value from overflowing.
-									long keepTime = Long.parseLong((String) processResult.get("keep_time"));
-									SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
-									String timeToVerify = df.format(new Date().getTime()+keepTime*1000);		
-									s.setTimeToVerify(timeToVerify);	
-									// Rewrites every stored field with the server's values and
-									// installs the result as currentSession. quickCreate converts
-									// the local expiry to UTC before storing it.
-									IGGAccountSession refreshed = IGGAccountSession.quickCreate(s.loginType, processResult.get("IggId").toString(), (String) processResult.get("AccessKey"), ((String)processResult.get("hasbind")).equals("1"), timeToVerify);
-									Log.i(TAG, "after  accesskey expirtion time have updated,Session fetched from local storage is valid:");
-									refreshed.dumpToLogCat();				
-									sessionListener.onSessionExpired(false, false, refreshed);
-								}else{
-									Log.i(TAG, "accesskey expirtion from local storage is Invalid");
-									// An empty IggId means the key was refused. The store is reset
-									// to an empty guest entry, which isValid later rejects because
-									// its key is empty.
-									IGGAccountSession.quickCreate(IGGSDKConstant.IGGLoginType.GUEST, "", "", false, "");	
-									IGGAccountSession.invalidateCurrentSession();	
-									sessionListener.onSessionExpired(false, true, s);
-								}						
-							}
-						}
-					});
-				}				
-    		} catch (ParseException e) {				
-    			e.printStackTrace();
-    		}					
-    	}else{
-    		sessionListener.onSessionExpired(false, false, s);
-    	}
+        // Works on a fresh copy read from storage, not on this object, so the result reflects
+        // whatever was last written, whichever instance this is called on.
+        final IGGAccountSession s = IGGAccountSession.restoreAsCurrent();
+        if (!s.isValid()) {
+            sessionListener.onSessionExpired(false, false, s);
+            return;
+        }
+
+        Log.i(TAG, "Session fetched from local storage is valid:");
+        s.dumpToLogCat();
+        String accesskey = s.getAccesskey();
+        // Null when the expiry is empty or does not parse; both are treated as unknown.
+        Date timeToVerify = parseLocalTime(s.getTimeToVerify());
+
+        if (timeToVerify != null) {
+            long remaining = timeToVerify.getTime() - new Date().getTime();
+            if (remaining <= 0) {
+                // Expired locally: storage is overwritten with an empty guest entry and the
+                // current session is cleared, but the listener still receives the old copy s.
+                Log.i(TAG, "The current time is greater than the period of time");
+                clearStoredSession();
+                sessionListener.onSessionExpired(true, false, s);
+                return;
+            }
+            if (remaining > VERIFY_AHEAD_MILLIS) {
+                Log.i(TAG, "Local seesion normal, not expired");
+                sessionListener.onSessionExpired(false, false, s);
+                return;
+            }
+            Log.i(TAG, "The current time period of time of less than One hour away");
+        } else if (!accesskey.equals("")) {
+            Log.i(TAG, "Local effective time is empty, Session accessKey is not empty");
+        } else {
+            Log.i(TAG, "No Local seesion");
+            sessionListener.onSessionExpired(false, false, s);
+            return;
+        }
+
+        verifyWithServer(s, sessionListener);
+    }
+
+    /**
+     * Checks the key of s through a key login and reports the outcome to the listener exactly
+     * once. Only the one-hour case and the unknown-expiry case of verifyIfNeed reach here.
+     */
+    private static void verifyWithServer(final IGGAccountSession s, final IGGSessionListener sessionListener) {
+        final String accesskey = s.getAccesskey();
+        IGGLoginService keyLoginService = new IGGLoginService();
+        keyLoginService.keyLogin(accesskey, new IGGLoginService.LoginOperationListener() {
+
+            @Override
+            public void onLoginOperationFinished(IGGError error, Map<String, Object> processResult) {
+                // On an error, or a reply without content, the stored session, still valid here,
+                // is reported as not expired.
+                if (error.isOccurred() || processResult == null) {
+                    Log.e(TAG, " Because the network can not connect, accesskey could not be verified");
+                    sessionListener.onSessionExpired(false, false, s);
+                    return;
+                }
+
+                Object idValue = processResult.get("IggId");
+                String iggID = idValue == null ? "" : idValue.toString();
+                if (iggID.equals("")) {
+                    Log.i(TAG, "accesskey expirtion from local storage is Invalid");
+                    // An empty IggId means the key was refused.
+                    clearStoredSession();
+                    sessionListener.onSessionExpired(false, true, s);
+                    return;
+                }
+
+                // An unusable keep_time leaves the expiry empty, so the next check asks again.
+                String timeToVerify = expiryFromKeepTime(processResult.get("keep_time"));
+                s.setTimeToVerify(timeToVerify);
+
+                // A key or bind state missing from the reply keeps the value the session has.
+                Object keyValue = processResult.get("AccessKey");
+                String newKey = (keyValue == null || keyValue.toString().equals("")) ? accesskey : keyValue.toString();
+                Object bindValue = processResult.get("hasbind");
+                boolean newHasBind = bindValue == null ? s.isHasBind() : "1".equals(bindValue.toString());
+
+                // Rewrites every stored field with the server's values and installs the result as
+                // currentSession. quickCreate converts the local expiry to UTC before storing it.
+                IGGAccountSession refreshed = IGGAccountSession.quickCreate(s.loginType, iggID, newKey, newHasBind, timeToVerify);
+                Log.i(TAG, "after  accesskey expirtion time have updated,Session fetched from local storage is valid:");
+                refreshed.dumpToLogCat();
+                sessionListener.onSessionExpired(false, false, refreshed);
+            }
+        });
     }
 
     /**
@@ -292,6 +327,32 @@
         storage.writeString("timetoverify", timeToVerify);
     }
 
+    /**
+     * Turns the keep_time of a key login reply, in seconds, into a local expiry text. A value of
+     * 2,592,000 yields an expiry 30 days from now, and the long multiplication keeps the
+     * millisecond value from overflowing. A value that is missing, not a number or not positive
+     * gives the empty string, which stores the expiry as unknown.
+     */
+    private static String expiryFromKeepTime(Object keepTimeValue) {
+        if (keepTimeValue == null) {
+            Log.w(TAG, "keep_time missing from the key login reply");
+            return "";
+        }
+        long keepTime;
+        try {
+            keepTime = Long.parseLong(keepTimeValue.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "keep_time could not be parsed: " + keepTimeValue);
+            return "";
+        }
+        if (keepTime <= 0) {
+            Log.w(TAG, "keep_time is not positive: " + keepTime);
+            return "";
+        }
+        SimpleDateFormat df = new SimpleDateFormat(TIME_TO_VERIFY_PATTERN, Locale.US);
+        return df.format(new Date(new Date().getTime() + keepTime * 1000));
+    }
+
     public synchronized boolean isHasBind() {
         return hasBind;
     }
@@ -379,6 +440,11 @@
     }
     
     public interface IGGSessionListener {       
+        /**
+         * Called exactly once per verifyIfNeed. local is true when the stored expiry has passed,
+         * serverSide is true when the server refused the key, and when both are false data may be
+         * used, including when the key could not be checked.
+         */
         public void onSessionExpired(boolean local, boolean serverSide, IGGAccountSession data);
     }
 }
